exec in the image-processing bridge can answer success with the path of a PNG that was never fully written. Bitmap.compress signals an encoder failure by returning false, and that value is ignored. A failed save also does harm: the output file is truncated before encoding starts, so a write error destroys the result of an earlier run and leaves a half-written PNG under the result name. A result path sent to the web layer should always point to a complete image. A failed save should be reported as an error and should leave the previous result as it was.

Today exec reads the raw copy into a pixel array, runs the filters, builds the Bitmap, and then opens a FileOutputStream on "<identifier>_ib.png" in the image folder. It calls image.compress(Bitmap.CompressFormat.PNG, 100, out), closes the stream through try-with-resources, and sends result.getAbsolutePath() with callbackContext.success. Nothing looks at what compress returns. On Android, compress reports that the encoder could not handle the bitmap or could not finish writing by returning false, not by throwing. When that happens the code falls through to success, and the JavaScript side gets a path to a file that is empty or holds a cut-off PNG.

There is a second problem with the same cause. Opening FileOutputStream on the result truncates it immediately. Suppose an earlier exec for the same identifier left a good "<identifier>_ib.png", and this run fails while encoding. The failure could be an IOException from a full disk, an OutOfMemoryError inside the encoder, or anything else that lands in the IOException | RuntimeException | OutOfMemoryError catch. The error reply is correct, but the earlier good result is already gone, and a truncated file sits under its name. Any caller that kept the old path now reads garbage.

Both problems come from writing straight to the final name. I want a save that either completes and becomes visible under "<identifier>_ib.png" in one step, or fails and leaves the folder as it was. The plan is to encode into a sibling file named after the result with ".part" appended, check compress's return value, flush, sync the descriptor so the bytes are on storage, and then rename the sibling onto the result. On Android, File.renameTo goes down to the Linux rename call, which replaces an existing target atomically on the usual app-storage file systems. Readers therefore see either the old PNG or the new complete one, never a mix. If any step fails, the sibling is deleted and the result name is untouched.

I am putting this in a small private static helper, savePng(Bitmap, File), next to the other private helpers at the end of the class, instead of inlining it in exec. exec is already long, and the cleanup needs a flag plus a finally block that would make the main flow hard to follow. The helper throws IOException for every failure it detects itself: compress returning false, and renameTo returning false. exec's existing catch then turns those into EXEC_FINAL_ERROR, the same code a write failure produces today. No new error code is needed, and the JSON the web layer parses stays the same.

I considered a simpler fix: keep the direct write, check compress's return value, and delete the result on false. That solves the false success but still truncates the previous result before anything is known, and it still loses the old image on an IOException partway through. I also considered encoding into a ByteArrayOutputStream first and writing it out afterwards. That keeps a full PNG copy in memory next to the bitmap and the pixel array, on a path that already catches OutOfMemoryError. Even then, the final write to the result name could still fail halfway. The sibling-file-plus-rename approach is the only one of these that guarantees the result name never holds a partial file.

The cleanup must also run for failures that are not IOExceptions. An OutOfMemoryError or a RuntimeException thrown from inside compress has to remove the ".part" file as well. So the helper sets a saved flag only after the rename succeeds, and deletes the partial file in a finally block whenever the flag is still false. The throwable itself passes through unchanged, so exec's catch sees the same types it sees now and picks the same error codes.

Syncing the descriptor before the rename matters because the rename is what makes the data visible under the result name. If the device loses power right after the rename but before the data is written out, a journaling file system can leave a renamed file of zero length. That is the same state we are trying to avoid. getFD().sync() is plain java.io, so it needs no new dependency. To call it, the stream has to be declared as FileOutputStream rather than OutputStream. exec no longer opens an output stream itself, so the java.io.OutputStream import becomes unused and can go.

A stale ".part" file left by a process that was killed during an earlier save does no harm. FileOutputStream truncates it when the next save opens it, and the next successful rename consumes it. Nothing else in the image folder uses a ".part" suffix on a "_ib.png" name, so the sibling cannot collide with a file exec reads. It sits in the same directory as the result, so the rename never crosses file systems, which would make renameTo fail.

Take the first example: compress returns false for some bitmap. Today exec writes whatever bytes the encoder produced into "<identifier>_ib.png" and sends success with that path. Afterwards, exec sends the EXEC_FINAL_ERROR JSON message. "<identifier>_ib.png" holds whatever it held before, either an earlier complete result or nothing, and no "<identifier>_ib.png.part" remains.

The second example: an earlier run produced a valid "<identifier>_ib.png", and this run hits an IOException while compress is writing. Today the caller gets EXEC_FINAL_ERROR, and the earlier PNG has been replaced by a truncated file. Afterwards, the caller still gets EXEC_FINAL_ERROR, but the earlier PNG is unchanged and the partial sibling is deleted. When nothing goes wrong, the caller sees exactly what it sees today: success with the absolute path of "<identifier>_ib.png", holding a PNG at quality 100.

Several things stay as they are: the reading of the raw copy, the filter lookup in CIB.FILTERS, the EXEC_ERROR cases for a missing raw file or an unknown filter name, the UNKNOWN_ERROR mapping for bad JSON, and the other public methods. The construction with a null Context that one caller uses only to read the size limits never reaches exec, so it is unaffected. The file-level comment says exec "saves the result as PNG", and the exec Javadoc describes the answered path. Both need a sentence saying the result is replaced only once the new PNG is complete, so they stay true. I am also adding a short comment on the IOException catch, because save failures reported by the helper now arrive there deliberately.

A test should pin down three cases. First, when a directory already occupies the name "<identifier>_ib.png", the rename fails, exec answers EXEC_FINAL_ERROR, and no ".part" file is left behind. Second, when a valid earlier result exists and the save fails, that file's bytes are unchanged. Third, on the normal path the answered path exists, decodes as a PNG of the raw copy's width and height, and has no ".part" sibling next to it. Forcing compress to return false is harder from a test, but the rename-failure case goes through the same cleanup branch.

@@ -2,7 +2,8 @@
  * Bridges Cordova calls to the CIB image engine, answering through the callback with a result on
  * success or an IBException's JSON message on error. exec loads an image's raw copy (two
  * big-endian ints, then R, G, B bytes per pixel, the layout Bmp writes), runs the named filters
- * over its pixel array in the given order and saves the result as PNG. The level setters and
+ * over its pixel array in the given order and saves the result as PNG, replacing an earlier
+ * result only once the new file is completely written. The level setters and
  * getters go through setParam and getParam, which pass the filter's CIB index.
  */
 package canon.sdk.imageprocessing;
@@ -18,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
@@ -63,7 +63,9 @@
 
 	/**
 	 * Applies the filters, in order, to the raw copy of an imported image ("identifier") and
-	 * answers the path of the result, "<identifier>_ib.png" in the image folder.
+	 * answers the path of the result, "<identifier>_ib.png" in the image folder. That name only
+	 * ever holds a complete PNG: if encoding or writing fails the error is sent and an earlier
+	 * result for the same identifier stays as it was.
 	 * args: [{"identifier": id, "filters": ["autoImageFix" | "autoRedeyeRemoval" | "sepiaTrans" | "artFilter", ...]}]
 	 */
 	public void exec(JSONArray args, CallbackContext callbackContext) {
@@ -104,15 +106,17 @@
 				image = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 			}
 			File result = new File(dir, identifier + "_ib.png");
-			try (OutputStream out = new FileOutputStream(result)) {
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// The PNG reaches the result's name only when complete, so a failed save keeps the
+			// previous "<identifier>_ib.png" (if any) and is never answered with success.
+			savePng(image, result);
 			callbackContext.success(result.getAbsolutePath());
 		} catch (IBException e) {
 			callbackContext.error(e.getJSONMessage());
 		} catch (JSONException e) {
 			callbackContext.error(new IBException(IBException.UNKNOWN_ERROR).getJSONMessage());
 		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			// Read errors of the raw copy and every failed save, including the encoder refusing
+			// the bitmap or the finished PNG not being moved into place, end here.
 			callbackContext.error(new IBException(IBException.EXEC_FINAL_ERROR).getJSONMessage());
 		}
 	}
@@ -168,4 +172,38 @@
 			callbackContext.error(new IBException(IBException.UNKNOWN_ERROR).getJSONMessage());
 		}
 	}
+
+	/**
+	 * Writes image as PNG to result without ever leaving a partial file there. The PNG goes to a
+	 * sibling "<name>.part" file first and replaces result only once the encoder has reported
+	 * success and the data has reached storage, so a failed save keeps whatever result held
+	 * before. Any failure, including the encoder returning false, throws and removes the partial
+	 * file.
+	 */
+	private static void savePng(Bitmap image, File result) throws IOException {
+		File partial = new File(result.getParentFile(), result.getName() + ".part");
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				// compress reports an encoder failure by returning false rather than throwing;
+				// the bytes written up to that point are not a usable PNG.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed for " + result.getName());
+				}
+				out.flush();
+				// Force the bytes to storage before the rename makes them visible under the
+				// result's name.
+				out.getFD().sync();
+			}
+			// Same directory, so the rename replaces an existing result in one step.
+			if (!partial.renameTo(result)) {
+				throw new IOException("Cannot move " + partial.getName() + " to " + result.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+	}
 }
